The orders screen always lists every order of the traveller. The sector (hotel, activity, flight or stay) is already worked out from each order's operation code, but only to choose a row background. Someone with many bookings cannot narrow the list to one kind of trip. The screen also cannot show how many orders each sector holds, for example as counts on sector tabs.

The list should be able to show one sector or all of them. The choice should survive a refresh of the data, and rows should be numbered from 1 within what is shown.

The adapter keeps a single list, `mOrders`, and shows all of it. `swapList` replaces that list and redraws. `getCount` returns 0 when the list is null. The only place the sector matters is inside `getView`. There a block of string checks turns `order.operationCode` into one of four drawables. `commande_sejour_background` is the default. It is replaced when the code is longer than five characters, has `'_'` at index 5, and its first six characters equal "VPV_H_", "VPV_A_" or "VPV_V_", ignoring case.

That logic is tied to painting a background, so nothing else can ask which sector an order belongs to. To filter by sector I need the same decision outside `getView`, without changing a single answer it gives today. A filter that used a slightly different rule would be worse than none. An order would be filtered as a hotel and still be painted as a stay.

So the first step is to move the decision into a small public enum, `Sector`, nested in the adapter. It has four values: STAY, HOTEL, ACTIVITY and FLIGHT. Each carries its prefix and its background drawable. A static `fromOperationCode` reproduces the present rules exactly. A null code, or one of five characters or fewer, gives STAY. If index 5 is not `'_'`, the result is STAY. Otherwise the first six characters are compared with each prefix, ignoring case, and anything unrecognised falls back to STAY.

STAY has no prefix of its own, and the loop skips it, so it is only ever reached as the fallback. The old separator test built a one-character string and compared it with "_" ignoring case. That is the same as comparing the char with `'_'`, so the simpler comparison changes nothing. `getView` then asks the enum for the background, and the block of nested ifs disappears.

I considered leaving the background code where it is and writing a second sector check for the filter. The code suggests that is easy, because the prefixes are literals. But the two copies would drift apart, and the existing block already has dead weight: the `else` branch sets the value it already holds. Putting the sector in one enum lets both uses agree by construction.

I also considered an `android.widget.Filter` via `Filterable`. That is built for free text typed by the user and runs on a background thread. Here the choice is one of four fixed values applied to a short in-memory list, so a plain synchronous filter is simpler and easier to reason about.

For the filter itself the adapter needs to remember the full list as well as the visible one. I add `mAllOrders` for what the caller handed in and `mSectorFilter` for the chosen sector, where null means all sectors. `mOrders` keeps its role as the list that `getCount`, `getItem` and `getView` read, so none of those three methods has to change.

The constructor stores the caller's list in both fields. `swapList` stores the new list as the full list and derives the visible one through the current filter. When the fragment reloads its data, the sector the user picked therefore stays in force instead of quietly resetting to everything. I note that in a comment, because it is the behaviour someone might otherwise "fix".

The new public methods are `setSectorFilter`, `getSectorFilter` and `getSectorCount`. `setSectorFilter` returns early when the sector is unchanged, so choosing the active tab again does not trigger a redraw. `getSectorCount` always counts against the full list, not the visible one. The counts on tabs must not collapse to zero for every sector except the chosen one. Passing null asks for the total size, and a null list counts as zero.

The private helper `filterBySector` returns the list it was given when there is no filter or no list. With no filter chosen, the adapter therefore shows exactly the object the caller passed, as it does today. With a filter it builds a new `ArrayList`, which needs the one new import. That leaves the caller's list untouched, which matters because the fragment probably keeps a reference to it.

Null entries need a decision. Today a null item leaves a recycled row showing whatever it showed before. With no filter I keep that behaviour unchanged. With a filter a null entry has no sector, so I drop it. It is counted only in the total that `getSectorCount(null)` returns.

For the fragment, `new OrdersAdapter(getActivity(), null)` still yields a null visible list and a count of 0. A later `swapList(data)` shows everything, exactly as now. Nothing it calls changes name or signature.

Row numbering stays position plus one, but the position is now within the visible list. Take a list whose codes are "VPV_H_1", "vpv_a_12" and "VPV_H_7". Today the rows read 1, 2 and 3, with backgrounds hotel, activity and hotel. With the HOTEL filter set, only two rows remain, numbered 1 and 2, both on the hotel background. `getSectorCount(Sector.ACTIVITY)` still returns 1 and `getSectorCount(null)` returns 3. I update the row-number comment to say that it counts visible rows.

One existing comment was also wrong. It says the stay background is kept for codes "of six characters or fewer", but the test is `length() > 5`. A code of exactly six characters such as "VPV_H_" is therefore examined and gives HOTEL, and it still does. The enum's comment states the real bound: codes shorter than six characters. The file header gains a sentence about the sector filter, and the `getView` comment now says that the background and the filter share one rule.

A test should pin down `fromOperationCode` for null, "VPV_H", "VPV_H_", "vpv_a_12", "VPV_V_9", "VPV_X_1" and "VPVxH_1". The expected results are STAY, STAY, HOTEL, ACTIVITY, FLIGHT, STAY and STAY. It should also check that a filter set before `swapList` still applies afterwards, and that `getSectorCount` ignores the active filter. Finally, it should check that clearing the filter with null brings back the caller's list itself, rather than a copy.

@@ -4,7 +4,8 @@
  * number and a background picked from the operation code's sector prefix. The three label strings
  * are read once in the constructor and reused for every row. getView builds an OrderViewHolder on
  * first inflation and takes it from the view tag afterwards. swapList replaces the list and
- * redraws.
+ * redraws. A sector filter can narrow the rows to one sector; it is decided by the same rule
+ * that picks the background, survives swapList, and numbering follows the visible rows.
  */
 package com.garrinia.levoyage.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.garrinia.levoyage.util.IceFoxUtils;
 import com.garrinia.levoyage.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,12 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every order handed in by the caller, before any sector filter.
+    private List<Order> mAllOrders;
+    // The orders actually shown: mAllOrders itself when no filter is set.
     private List<Order> mOrders;
+    // Null means every sector is shown.
+    private Sector mSectorFilter;
     private final String mDateText;
     private final String mAmountText;
     private final String mOrderNumberText;
@@ -40,6 +47,8 @@
     public OrdersAdapter(Context context, List<Order> orders) {
         mContext = context.getApplicationContext();
         mInflater = LayoutInflater.from(context);
+        // Every order is shown until a sector filter is chosen.
+        mAllOrders = orders;
         mOrders = orders;
         // Labels are fetched once here, so binding a row only concatenates strings.
         mDateText = IceFoxUtils.getString(R.string.mob_voyage_menu_orders_text_order_date, mContext);
@@ -48,8 +57,62 @@
     }
 
     public void swapList(List<Order> orders) {
-        mOrders = orders;
+        // The sector filter survives a swap, so a refreshed list stays narrowed to the chosen
+        // sector.
+        mAllOrders = orders;
+        mOrders = filterBySector(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of the given sector, or every order when sector is null.
+     */
+    public void setSectorFilter(Sector sector) {
+        if (sector == mSectorFilter) {
+            return;
+        }
+        mSectorFilter = sector;
+        mOrders = filterBySector(mAllOrders);
+        notifyDataSetChanged();
+    }
+
+    public Sector getSectorFilter() {
+        return mSectorFilter;
+    }
+
+    /**
+     * Counts the orders of a sector in the full list, whatever filter is active. A null sector
+     * gives the total number of orders.
+     */
+    public int getSectorCount(Sector sector) {
+        if (mAllOrders == null) {
+            return 0;
+        }
+        if (sector == null) {
+            return mAllOrders.size();
+        }
+        int count = 0;
+        for (Order order : mAllOrders) {
+            if (order != null && Sector.fromOperationCode(order.operationCode) == sector) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Order> filterBySector(List<Order> orders) {
+        if (orders == null || mSectorFilter == null) {
+            return orders;
+        }
+        // A new list keeps the caller's list untouched; null entries have no sector and are
+        // dropped.
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order != null && Sector.fromOperationCode(order.operationCode) == mSectorFilter) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -72,6 +135,52 @@
     public boolean isEnabled(int position) {
         // Every row is disabled, so the list ignores taps on orders.
         return false;
+    }
+
+    /**
+     * Sectors an order can belong to, encoded in the six-character prefix of its operation code,
+     * e.g. "VPV_H_". Each sector carries the background drawn behind its rows.
+     */
+    public enum Sector {
+        STAY(null, R.drawable.commande_sejour_background),
+        HOTEL("VPV_H_", R.drawable.commande_hotel_background),
+        ACTIVITY("VPV_A_", R.drawable.commande_activite_background),
+        FLIGHT("VPV_V_", R.drawable.commande_vol_background);
+
+        private final String mPrefix;
+        private final int mBackgroundRes;
+
+        Sector(String prefix, int backgroundRes) {
+            mPrefix = prefix;
+            mBackgroundRes = backgroundRes;
+        }
+
+        public int getBackgroundRes() {
+            return mBackgroundRes;
+        }
+
+        /**
+         * Stay is the fallback for null codes, codes shorter than six characters, codes without
+         * '_' at index 5, and unrecognised prefixes. Comparison ignores case: "vpv_a_12" is an
+         * activity, "VPV_V_9" a flight, and "VPV_X_1" a stay.
+         */
+        public static Sector fromOperationCode(String operationCode) {
+            if (operationCode == null || operationCode.length() <= 5) {
+                return STAY;
+            }
+            // Index 5 must be the underscore that closes a six-character prefix before the
+            // prefix is compared.
+            if (operationCode.charAt(5) != '_') {
+                return STAY;
+            }
+            String sectorCode = operationCode.substring(0, 6);
+            for (Sector sector : values()) {
+                if (sector.mPrefix != null && sector.mPrefix.equalsIgnoreCase(sectorCode)) {
+                    return sector;
+                }
+            }
+            return STAY;
+        }
     }
 
     static class OrderViewHolder {
@@ -149,42 +258,18 @@
                 viewHolder.checkingDate.setVisibility(View.GONE);
             }
 
-            // The stay background is the default and is kept for null codes, codes of six
-            // characters or fewer, codes without '_' at index 5, and unrecognised prefixes.
-            int backgroundBySector = R.drawable.commande_sejour_background;
-
-            // The sector is encoded in the operation code prefix, e.g. "VPV_H_"
-            if (order.operationCode != null && order.operationCode.length() > 5) {
-                // Index 5 must be the underscore that closes a six-character prefix before the
-                // prefix is compared.
-                String separator = "" + order.operationCode.charAt(5);
-                if (separator.equalsIgnoreCase("_")) {
-                    // Comparison ignores case: "vpv_a_12" maps to the activity background,
-                    // "VPV_V_9" to flight, and "VPV_X_1" keeps the stay background.
-                    String sectorCode = order.operationCode.substring(0, 6);
-                    if (sectorCode.equalsIgnoreCase("VPV_H_")) {
-                        backgroundBySector = R.drawable.commande_hotel_background;
-                    }
-                    if (sectorCode.equalsIgnoreCase("VPV_A_")) {
-                        backgroundBySector = R.drawable.commande_activite_background;
-                    }
-                    if (sectorCode.equalsIgnoreCase("VPV_V_")) {
-                        backgroundBySector = R.drawable.commande_vol_background;
-                    }
-                } else {
-                    backgroundBySector = R.drawable.commande_sejour_background;
-                }
-
-
-            }
+            // The background comes from the same sector rule the filter uses, so a filtered list
+            // shows rows of a single background.
+            int backgroundBySector = Sector.fromOperationCode(order.operationCode).getBackgroundRes();
             // ResourcesCompat resolves the drawable with no theme.
             Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), backgroundBySector, null);
             viewHolder.bgBySector.setImageDrawable(drawable);
 
             viewHolder.state.setText(order.orderStatusName);
 
-            // The row number is the position plus one, formatted with the order-number string in
-            // the default locale, so position 0 shows 1.
+            // The row number counts visible rows: the position in the possibly filtered list plus
+            // one, formatted with the order-number string in the default locale, so position 0
+            // shows 1.
             viewHolder.orderPosition.setText(String.format(Locale.getDefault(),
                     IceFoxUtils.getString(R.string.mob_voyage_menu_orders_text_order_number, mContext), position + 1));
         }
